Building a notification's intent stack with startApplication set to false still overwrites the CURRENT_CHANNEL_ID preference, even though the returned stack contains no main-activity intent. Preparing a question, question comment, welcome comment, post or comment-reply stack for another channel therefore changes the app's stored current channel as a hidden side effect. These five builders should store the channel id only when the main activity is part of the stack they return. The returned intents, their order and the fromPush handling must stay as they are, and stacks that include the main activity must still store the channel id first.

The cause is in how the five builders with a startApplication flag are written. Each of them begins by calling createMainActivityIntent(channel), and only afterwards uses startApplication to decide whether that intent goes into the array. The call is not a plain factory call, because its first statement writes channel.id to CURRENT_CHANNEL_ID in Preferences. When startApplication is false, the main intent is dropped but the write has already happened. The KDoc on createMainActivityIntent even says so: the preference changes on every call.

That is a real weakness, because the flag reads as "do I need the main activity or not". A caller that passes false is asking for the content screen alone. Nothing in the returned array tells it that the stored current channel has also moved. Whatever reads CURRENT_CHANNEL_ID next, probably the main screen or a later start of the app, then gets a channel that the user never switched to in the main screen.

A concrete case makes it plain. Suppose CURRENT_CHANNEL_ID holds "A", and postIntents is called for a channel with id "B", with fromPush false and startApplication false. Today the method returns an array with one element, the PostActivity intent, and CURRENT_CHANNEL_ID ends up as "B". With the new code the same call returns the same single intent, and CURRENT_CHANNEL_ID is still "A". With startApplication true, both versions return the main intent followed by the post intent and leave "B" in the preference.

The smallest fix would be to move the createMainActivityIntent call inside the if expression of each builder. That works, but it leaves the same conditional in five places, and the welcome builder already spells it differently, with a mutable list that starts either empty or with the main intent. The mistake exists five times precisely because each builder assembles its stack by hand. I would rather have the decision in one place, so that a new builder with the flag gets the right behaviour without having to remember it.

Another option is to take the Preferences write out of createMainActivityIntent and let the callers do it. I decide against that, because the write and the main intent belong together: whenever a stack opens the main activity, the channel has to be stored. Separating them would allow the opposite mistake, a main intent without the matching channel id. Keeping the helper as it is and calling it only when its result is used is the safer rule, and its KDoc should state that rule instead of describing the leak.

So I add a private buildIntentStack that takes the channel, fromPush, startApplication and a lambda that adds the content screens. It creates the main intent only when startApplication is true, runs the lambda on the same mutable list, and hands the resulting array to getIntents. The five builders then state only which screens they put on the stack and in which order. Their signatures do not change, so the overrides still match the interface.

I choose a lambda instead of a vararg of intents because of evaluation order. At present createMainActivityIntent runs before any screen intent is built, so CURRENT_CHANNEL_ID is already set when QuestionCommentActivity.getIntent or PostActivity.getIntent is called. Vararg arguments would be evaluated before the function body, and the write would then come last. I do not know that any of those factories reads the preference, but there is no reason to risk it. With the lambda, the order for startApplication true stays main first and screens second.

The welcome builder gains the most from this. Its local names are misleading today: welcomesIntent holds the main intent, welcomeCommentsIntent holds the WelcomesActivity intent, and welcomeIntent holds the WelcomeCommentsActivity intent. A KDoc block exists only to explain that. With the screens added directly in the lambda, those three variables disappear and the KDoc can describe the stack instead. The two branches that both end in adding the comments screen also become one if followed by one unconditional add.

The contents of the welcome stack have to stay exactly the same. For startApplication true and canEditChannel true, the stack before getIntents is main, WelcomesActivity, WelcomeCommentsActivity, both now and afterwards. For false and false it is only WelcomeCommentsActivity in both versions. The one internal difference is that the WelcomesActivity intent is no longer built for a member who cannot edit the channel. That intent was thrown away before, and building it is probably free of side effects, so no caller should notice.

In commentIntents the stack is main, post, replies with the flag set and post, replies without it, and the lambda adds the post before the replies to keep that. fromPush also goes into PostActivity.getIntent there and in postIntents, not only into getIntents, so it has to remain in both calls. The PushInfo for the replies screen keeps replyToPlay?.messageId, which is null when there is no particular reply. The comments explaining those points are still true, so they move along with the code.

The combination of fromPush true and startApplication false deserves a thought. According to the file's header comment, getIntents folds the array into one SplashActivity intent when fromPush is true. For this combination the splash intent would still carry only the content screens, as it does now, but the channel id would no longer be stored beforehand. I consider that consistent with the flag, since there is no main intent in that stack either. Whether any caller uses the combination still has to be checked.

On the caller side, I know that NotificationFragment creates a NotificationResourceProvider, and so does ChannelsFirebaseMessagingService. The fragment is probably the one that passes startApplication as false, because the app is already open at that point, and it is the path that changes here. What remains to be checked is that none of the content screens depends on CURRENT_CHANNEL_ID instead of the channel it receives. Every getIntent call in these builders passes the Channel object, so I expect that none does.

Tests should pin down the preference and the array together, since either one alone could pass with the wrong behaviour. For each of the five builders, I would store "A", build a stack for channel "B" with startApplication false, and assert that CURRENT_CHANNEL_ID is still "A" and that the first intent does not target ActivityMain. The same call with startApplication true must leave "B" and put the main intent first.

For the welcome builder the test needs all four combinations of startApplication and canEditChannel, with the component of each intent compared in order. For commentIntents it is worth asserting that the post intent comes directly before the replies intent under both values of the flag. One case with fromPush true should confirm that a single intent comes back. Together these cases cover the behaviour that changes and the parts that must not.

@@ -3,7 +3,9 @@
  * finished stack in a PendingIntent. Each public builder puts together an ordered array of
  * activity intents, and most of them can start with a main-activity intent from
  * createMainActivityIntent. That helper also writes the current channel id, and sometimes the
- * activity-tab flag, to Preferences as a side effect. getIntents then folds the array into one
+ * activity-tab flag, to Preferences as a side effect. The builders with a startApplication flag
+ * assemble their stack in buildIntentStack, which creates the main-activity intent only when the
+ * stack really contains it. getIntents then folds the array into one
  * SplashActivity intent when fromPush is true. createPendingIntent hands the final array to
  * PushOnClickReceiver as a one-shot broadcast that also carries the push metadata.
  */
@@ -57,9 +59,9 @@
     }
 
     /**
-     * CURRENT_CHANNEL_ID is written before the intent is built. Builders that drop the main intent
-     * when startApplication is false still call this, so the preference changes on every call. A
-     * null showActivityTab leaves SHOW_ACTIVITY_TAB untouched, while true or false overwrites it.
+     * CURRENT_CHANNEL_ID is written before the intent is built, so this must only be called for a
+     * main intent that ends up in the returned stack. A null showActivityTab leaves
+     * SHOW_ACTIVITY_TAB untouched, while true or false overwrites it.
      */
     private fun createMainActivityIntent(channel: Channel, showActivityTab: Boolean? = null): Intent {
         Preferences.instance.setString("CURRENT_CHANNEL_ID", channel.id)
@@ -71,6 +73,23 @@
             // and discards any task already running for it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+    }
+
+    /**
+     * Assembles the stack for the builders that take a startApplication flag and passes it through
+     * getIntents. The main intent is created only when startApplication is true, so a stack
+     * without it leaves CURRENT_CHANNEL_ID untouched.
+     *
+     * addScreens adds the content screens from the bottom of the stack to the top. It runs after
+     * the main intent is created, so the preference is already set when the screens are built.
+     */
+    private fun buildIntentStack(channel: Channel, fromPush: Boolean, startApplication: Boolean, addScreens: MutableList<Intent>.() -> Unit): Array<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (startApplication) {
+            intents.add(createMainActivityIntent(channel))
+        }
+        intents.addScreens()
+        return getIntents(fromPush, intents.toTypedArray())
     }
 
     /**
@@ -145,48 +164,35 @@
     }
 
     override fun questionIntents(channel: Channel, question: Question, currentChannelMember: ChannelMember, currentUser: User, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
-        val mainIntent = createMainActivityIntent(channel)
-        val questionIntent = QuestionCommentActivity.getIntent(_context, channel, question, currentChannelMember, currentUser)
         // With startApplication true the stack is [main, question], and with false it is
-        // [question]. The result then passes through getIntents.
-        return getIntents(fromPush, if (startApplication) arrayOf(mainIntent, questionIntent) else arrayOf(questionIntent))
+        // [question].
+        return buildIntentStack(channel, fromPush, startApplication) {
+            add(QuestionCommentActivity.getIntent(_context, channel, question, currentChannelMember, currentUser))
+        }
     }
 
     override fun questionCommentIntents(channel: Channel, question: Question, questionCommentWrapper: QuestionCommentWrapper, currentChannelMember: ChannelMember, currentUser: User, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
-        val mainIntent = createMainActivityIntent(channel)
         // The PushInfo carries the channel, question and message ids so the comment screen can
         // locate the specific comment.
         val pushInfo = PushInfo(channelId = channel.id, questionId = question.id, messageId = questionCommentWrapper.messageId)
-        val questionCommentIntent = QuestionCommentActivity.getIntent(_context, channel, question, currentChannelMember, currentUser, questionCommentWrapper, pushInfo)
-        return getIntents(fromPush, if (startApplication) arrayOf(mainIntent, questionCommentIntent) else arrayOf(questionCommentIntent))
-    }
-
-    /**
-     * Here welcomesIntent holds the main-activity intent, welcomeCommentsIntent the
-     * WelcomesActivity intent, and welcomeIntent the WelcomeCommentsActivity intent.
+        return buildIntentStack(channel, fromPush, startApplication) {
+            add(QuestionCommentActivity.getIntent(_context, channel, question, currentChannelMember, currentUser, questionCommentWrapper, pushInfo))
+        }
+    }
+
+    /**
+     * Members who can edit the channel get WelcomesActivity beneath the comments screen. For
+     * example, startApplication true with canEditChannel true gives [main, WelcomesActivity,
+     * WelcomeCommentsActivity], while false with false gives only [WelcomeCommentsActivity].
      */
     override fun welcomeCommentIntents(channel: Channel, welcomeId: String, currentUserChannelMember: ChannelMember, currentUser: User, welcomeCommentWrapper: WelcomeCommentWrapper, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
-        val welcomesIntent = createMainActivityIntent(channel)
-        val welcomeCommentsIntent = WelcomesActivity.getIntent(_context, channel, currentUserChannelMember, currentUser)
         val pushInfo = PushInfo(channelId = channel.id, messageId = welcomeCommentWrapper.messageId, welcomeId = welcomeId)
-        val welcomeIntent = WelcomeCommentsActivity.getIntent(_context, channel, currentUserChannelMember, currentUser, welcomeId, welcomeCommentWrapper, pushInfo)
-
-        val intents: MutableList<Intent> = if (startApplication) {
-            mutableListOf(welcomesIntent)
-        } else {
-            mutableListOf()
-        }
-
-        // Members who can edit the channel get WelcomesActivity beneath the comments screen. For
-        // example, startApplication true with canEditChannel true gives [main, WelcomesActivity,
-        // WelcomeCommentsActivity], while false with false gives only [WelcomeCommentsActivity].
-        if (currentUserChannelMember.canEditChannel) {
-            intents.add(welcomeCommentsIntent)
-            intents.add(welcomeIntent)
-        } else {
-            intents.add(welcomeIntent)
-        }
-        return getIntents(fromPush, intents.toTypedArray())
+        return buildIntentStack(channel, fromPush, startApplication) {
+            if (currentUserChannelMember.canEditChannel) {
+                add(WelcomesActivity.getIntent(_context, channel, currentUserChannelMember, currentUser))
+            }
+            add(WelcomeCommentsActivity.getIntent(_context, channel, currentUserChannelMember, currentUser, welcomeId, welcomeCommentWrapper, pushInfo))
+        }
     }
 
     /**
@@ -254,25 +260,23 @@
         replyToPlay: CommentReplyWrapper?,
         startApplication: Boolean
     ): Array<Intent> {
-        val mainIntent = createMainActivityIntent(channel)
-        // fromPush goes to PostActivity.getIntent as well as to getIntents below.
-        val postIntent = PostActivity.getIntent(_context, channel, post, postMessage, fromPush, currentChannelMember, currentUser)
-
         // A null replyToPlay gives a null replyId, so the replies screen opens on the comment
         // without a particular reply.
         val commentRepliesPushInfo = PushInfo(channelId = channel.id, postId = post.id, messageId = comment.messageId, replyId = replyToPlay?.messageId)
-        val commentRepliesIntent = CommentRepliesActivity.getIntent(_context, channel, post, currentChannelMember, currentUser, comment, replyToPlay, commentRepliesPushInfo)
         // With startApplication true the stack is [main, post, replies], and with false it is
         // [post, replies]. Back navigation from the replies screen therefore always reaches the
         // post.
-        return getIntents(fromPush, if (startApplication) arrayOf(mainIntent, postIntent, commentRepliesIntent) else arrayOf(postIntent, commentRepliesIntent))
-
+        return buildIntentStack(channel, fromPush, startApplication) {
+            // fromPush goes to PostActivity.getIntent as well as to buildIntentStack.
+            add(PostActivity.getIntent(_context, channel, post, postMessage, fromPush, currentChannelMember, currentUser))
+            add(CommentRepliesActivity.getIntent(_context, channel, post, currentChannelMember, currentUser, comment, replyToPlay, commentRepliesPushInfo))
+        }
     }
 
     override fun postIntents(channel: Channel, post: Post, postMessage: PostMessageWrapper, currentChannelMember: ChannelMember, currentUser: User, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
-        val channelIntent = createMainActivityIntent(channel)
-        val postIntent = PostActivity.getIntent(_context, channel, post, postMessage, fromPush, currentChannelMember, currentUser)
-        return getIntents(fromPush, if (startApplication) arrayOf(channelIntent, postIntent) else arrayOf(postIntent))
+        return buildIntentStack(channel, fromPush, startApplication) {
+            add(PostActivity.getIntent(_context, channel, post, postMessage, fromPush, currentChannelMember, currentUser))
+        }
     }
 
     /**
